The editor tests that compare pixels mostly look at one or two points of a bitmap, so a partly wrong result passes. A clear that wipes only one corner, a load that mirrors the picture, or a stroke undo that restores too large an area all go unnoticed. The checks for loading, clearing, undo, redo, remixing, merging and stroke undo should fail when any pixel or the bitmap size is wrong, and say where. Loading should use a picture whose pixels differ, and stroke undo should also be tested on an area away from the corner.

The pixel checks in this test class are weaker than the comments beside them. The clear test says that clearing sets pixels to 0 and that undo brings the red back, yet it reads only the pixel at (5, 5) of a bitmap that `bitmap` makes 32 by 32 by default. Everything else in that layer can be wrong and the test still succeeds. As these tests exist to protect what a user has painted, that is a fault in their logic and not a matter of taste.

Take a clear that only wipes the top left 16 by 16 quarter. The present lines read (5, 5), find 0 and pass, and after undo they read the same point, find red and pass again. With a comparison over the whole layer, the first row is right up to x 15 and the check stops at (16, 0), where it expects 0 and finds the old colour. That failure also tells me how far the clear reached, which a bare mismatch at a fixed point does not.

The stroke test has the same hole in a place where it matters more. The action covers `Rect(0, 0, 2, 2)` on a 4 by 4 layer, and the test samples (1, 1) inside and (3, 3) in the far corner. If undo restored a 3 by 3 area, (1, 1) would be white and (3, 3) black, so today's assertions hold. Checking every pixel expects black at (2, 0) and finds white there, so an off-by-one at the edge of the rect shows up at once.

A second weakness is the input. A uniformly red picture looks the same when it is mirrored, shifted by a few pixels or transposed, so even a full comparison against red cannot see those mistakes. For the loading test I therefore want a picture in which every pixel is different. `Color.rgb(x * 8, y * 8, 128)` does this for coordinates up to 31: the largest channel value is 248, and no two positions share a colour. The fixed blue part also keeps it apart from black and from transparent, the two values that erasing leaves behind here.

That picture is fully opaque, which I choose on purpose. Partly transparent colours can change slightly when a bitmap stores them premultiplied, and a test that demands exact equality would then fail for reasons unrelated to loading. The stored artwork is probably kept losslessly, since the present test already gets exactly `Color.RED` back after loading, but one flat colour is thin evidence. If the varied picture comes back altered, that is worth knowing, because the user's drawing would be altered too.

I consider simply sampling more points, for instance the four corners and the centre. That catches the half-finished clear but needs a fresh choice of points for each rect, and it still misses errors that fall between them. The bitmaps here are tiny, at most 32 by 32, so 1024 reads per comparison cost next to nothing. `Bitmap.sameAs` is another option, but it answers only yes or no, and it would force me to build an expected bitmap for each state. A small helper that takes the expected colour as a function of x and y reads well at each use and can name the position that differs.

The helper compares width and height before any pixel. Without that, a result that is too large would pass on its overlapping part, and one that is too small would end in an exception from `getPixel` and not in a clear assertion. The size defaults to 32 by 32 to match `bitmap`, so the loading and clearing checks stay short, and the others state their own size.

For the stroke action, one rect at the origin is not enough even with full coverage. An implementation that ignored the left and top of the rect when it writes the saved pixels back would still be right there. I keep that case and add one on a 5 by 4 layer with `Rect(1, 1, 4, 3)`, whose right and bottom bounds are exclusive, so it holds x 1 to 3 and y 1 to 2. It is three wide and two high, and its content varies, so a swapped axis or a wrong offset puts some pixel in the wrong place.

The order of calls in the new case follows the existing one: the action is created while the layer still holds the old content, the layer is erased to black, then `execute`, `undo` and `execute` again. With the values above, undo must leave `patternColor(1, 1)`, which is rgb(8, 8, 128), at (1, 1) and black at (0, 0). If the saved area were written back at the origin instead, (0, 0) would hold rgb(8, 8, 128) and the comparison would fail on its very first pixel. The last step must leave all twenty pixels black.

The remix test posts a red 8 by 6 image and reads (1, 1) both in the open editor and in what was stored. Its comment promises that the new artwork keeps the pixels, so I hold both to 8 by 6 and red throughout. This assumes that the editor opens a post at its own size, which the comment implies and which is probably so; I still have to check that nothing scales the image on the way. I leave that picture red, since the aim there is the path from a post to a stored artwork, and the ids around it stay checked as they are.

The merge test is the one place that already looks at every pixel it expects, because its layers are 2 by 1 and both positions are read. What it lacks is the size: a merged bitmap that had grown to the right or downwards would pass. Expressing it through the same comparison closes that gap and keeps red at x 0 and blue at x 1 exactly as now.

No new import is needed, since `Bitmap`, `Color`, `Rect` and `assertEquals` are already in use. The comments that speak of red after undo, and of (3, 3) staying black, have to follow the new content, and the description at the top of the class should mention that bitmaps are compared as a whole. When I run the class, a failure in one of the tightened tests deserves a look at the editor first, because it would mean a wrong pixel that the single samples have been hiding.

@@ -5,7 +5,8 @@
  * model is ready only later. The intent carries width and height for a new artwork, artwork_id for
  * a stored one, or a data URI for an image. pick taps a row by title in the topmost MenuView, so a
  * button that opens a menu must be clicked first. Several checks poll with waitUntil because saves
- * and brush updates complete later.
+ * and brush updates complete later. assertPixels compares a whole bitmap, so that a result which is
+ * right in one spot only does not pass.
  */
 package se.velritec.artx.editor
 
@@ -55,6 +56,23 @@
 
     private fun bitmap(color: Int, w: Int = 32, h: Int = 32) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /** An opaque colour that differs for every position up to (31, 31). */
+    private fun patternColor(x: Int, y: Int) = Color.rgb(x * 8, y * 8, 128)
+
+    /** A bitmap with no two pixels alike, so that mirrored or shifted content shows. */
+    private fun patterned(w: Int = 32, h: Int = 32) = bitmap(Color.TRANSPARENT, w, h).apply {
+        for (y in 0 until h) for (x in 0 until w) setPixel(x, y, patternColor(x, y))
+    }
+
+    /** Checks the size and every pixel, and names the first position that differs. */
+    private fun assertPixels(actual: Bitmap, w: Int = 32, h: Int = 32, expected: (Int, Int) -> Int) {
+        assertEquals("width", w, actual.width)
+        assertEquals("height", h, actual.height)
+        for (y in 0 until h) for (x in 0 until w) {
+            assertEquals("pixel at ($x, $y)", expected(x, y), actual.getPixel(x, y))
+        }
+    }
+
     /** Taps the item with this title in the menu that is open. */
     private fun EditorActivity.pick(title: String) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,21 +108,21 @@
 
     @Test
     fun anArtworkOpensWithItsPixelsAndUndoRedoAndClearWork() {
-        // createArt stores a red artwork, which the editor then loads by id.
-        val id = storage.createArt(bitmap(Color.RED)).meta.id
+        // createArt stores an artwork whose pixels all differ, which the editor then loads by id.
+        val id = storage.createArt(patterned()).meta.id
         val editor = open(Intent().putExtra("artwork_id", id))
         val layers = editor.model.artwork.layers
-        assertEquals(Color.RED, layers[0].bitmap.getPixel(5, 5))
-
-        // Clear sets pixels to 0 (transparent). Undo must bring back red, and redo must clear it
-        // again.
+        assertPixels(layers[0].bitmap) { x, y -> patternColor(x, y) }
+
+        // Clear sets every pixel to 0 (transparent). Undo must bring each one back in its place,
+        // and redo must clear them all again.
         editor.binding.menuBtn.performClick()
         editor.pick("Clear canvas")
-        assertEquals(0, editor.model.artwork.layers[0].bitmap.getPixel(5, 5))
+        assertPixels(editor.model.artwork.layers[0].bitmap) { _, _ -> 0 }
         editor.binding.undoBtn.performClick()
-        assertEquals(Color.RED, editor.model.artwork.layers[0].bitmap.getPixel(5, 5))
+        assertPixels(editor.model.artwork.layers[0].bitmap) { x, y -> patternColor(x, y) }
         editor.binding.redoBtn.performClick()
-        assertEquals(0, editor.model.artwork.layers[0].bitmap.getPixel(5, 5))
+        assertPixels(editor.model.artwork.layers[0].bitmap) { _, _ -> 0 }
     }
 
     @Test
@@ -185,11 +203,11 @@
             // keeps both ids and the pixels.
             val editor = open(Intent().setDataAndType(post.resource!!.uri, "image/png")
                     .putExtra("collab_id", post.collabId).putExtra("parent_id", post.id))
-            assertEquals(Color.RED, editor.model.artwork.layers[0].bitmap.getPixel(1, 1))
+            assertPixels(editor.model.artwork.layers[0].bitmap, 8, 6) { _, _ -> Color.RED }
             val saved = storage.loadArt(editor.model.artwork.meta.id)!!
             assertEquals(post.collabId, saved.meta.collabId)
             assertEquals(post.id, saved.meta.parentId)
-            assertEquals(Color.RED, saved.layers[0].bitmap.getPixel(1, 1))
+            assertPixels(saved.layers[0].bitmap, 8, 6) { _, _ -> Color.RED }
 
             // an image that can't be downloaded, or isn't one, closes the editor
             for (path in listOf("images/none", "api/start_check")) {
@@ -247,8 +265,7 @@
         // transparent pixel.
         editor.pick("Merge down")
         val merged = editor.model.artwork.layers.single().bitmap
-        assertEquals(Color.RED, merged.getPixel(0, 0))
-        assertEquals(Color.BLUE, merged.getPixel(1, 0))
+        assertPixels(merged, 2, 1) { x, _ -> if (x == 0) Color.RED else Color.BLUE }
     }
 
     @Test
@@ -278,15 +295,28 @@
     fun aStrokeRasterActionUndoesAndRedoesTheLayerPixels() {
         val layer = Layer(1, bitmap(Color.WHITE, 4, 4))
         // Created while the layer is white, so the rect (0, 0, 2, 2) keeps white as its
-        // before-pixels. Undo restores only that rect, leaving (3, 3) black, and execute puts
-        // black back.
+        // before-pixels. Undo restores only that rect, leaving the rest of the layer black, and
+        // execute puts black back.
         val action = LayerRasterAction(layer, Rect(0, 0, 2, 2))
         layer.bitmap.eraseColor(Color.BLACK)
         action.execute()
         action.undo()
-        assertEquals(Color.WHITE, layer.bitmap.getPixel(1, 1))
-        assertEquals(Color.BLACK, layer.bitmap.getPixel(3, 3))
+        assertPixels(layer.bitmap, 4, 4) { x, y -> if (x < 2 && y < 2) Color.WHITE else Color.BLACK }
         action.execute()
-        assertEquals(Color.BLACK, layer.bitmap.getPixel(1, 1))
+        assertPixels(layer.bitmap, 4, 4) { _, _ -> Color.BLACK }
+    }
+
+    @Test
+    fun aStrokeRasterActionAwayFromTheCornerPutsEachPixelBackInItsPlace() {
+        // The rect holds x 1 to 3 and y 1 to 2. It touches no edge of the layer and is not square,
+        // so a lost offset or swapped axes put some pixel in the wrong place.
+        val layer = Layer(1, patterned(5, 4))
+        val action = LayerRasterAction(layer, Rect(1, 1, 4, 3))
+        layer.bitmap.eraseColor(Color.BLACK)
+        action.execute()
+        action.undo()
+        assertPixels(layer.bitmap, 5, 4) { x, y -> if (x in 1..3 && y in 1..2) patternColor(x, y) else Color.BLACK }
+        action.execute()
+        assertPixels(layer.bitmap, 5, 4) { _, _ -> Color.BLACK }
     }
 }
